The two longest WorldCard constructors each spell out the same nine field assignments, so a slip in one copy could make them disagree without anyone noticing. Have each state only what it adds over the next shorter form, with the same signatures and resulting cards.

The ten-argument and eleven-argument constructors each assign strRoomId through vctPlayInfos by hand, and the longer one then repeats vctMsgs too before it reaches iRoomLabel, the only field it really contributes. These parameters include runs of neighbouring strings, so a swapped or dropped assignment in one copy would still compile and would affect only the callers of that one overload.

I let each of the two call the constructor with one argument fewer and then store its own last field. The reverse direction, where a shorter form calls the longest one, would force me to write out a default for each missing field, such as a value for iRoomLabel, and that creates a second place for defaults to live. Going upwards needs no such values. I stop at these two because they carry the longest repeated lists and the gain shrinks with each shorter form.

Take the eleven-argument form with strRoomId "r1", iAudienceCount 5, a list m for vctMsgs and iRoomLabel 2. Today eleven assignments in one body give a card holding "r1", 5, the same m and 2. Afterwards the last body sets 2, the ten-argument one sets m, and "r1" and 5 are passed on to the nine-argument constructor, so the card is the same. A null argument is simply handed along and stored as null, and lists are still kept by reference because nothing in the chain copies them.

The one thing this leans on is that the nine-argument constructor stores all of its arguments in the matching fields. Its final assignment of vctPlayInfos fits that, and I still have to check the rest of its body. No signature changes, and GetWorldTabRsp builds its card with the no-argument constructor, so it is unaffected. A test should build a card through each of the two forms with a distinct value per argument and check every field, using identity for the anchor and the lists, since a mix-up between the string arguments is the mistake most likely to slip through.

@@ -159,29 +159,12 @@
     }
 
     public WorldCard(String strRoomId, String strCoverPic, String strLabelPic, WorldUserInfo stAnchorInfo, String strRoomAnnouncement, String strRoomTitle, int iAudienceCount, ArrayList<WorldUserInfo> vctAudiences, ArrayList<WorldPlayInfo> vctPlayInfos, ArrayList<WorldMsgItem> vctMsgs) {
-        this.strRoomId = strRoomId;
-        this.strCoverPic = strCoverPic;
-        this.strLabelPic = strLabelPic;
-        this.stAnchorInfo = stAnchorInfo;
-        this.strRoomAnnouncement = strRoomAnnouncement;
-        this.strRoomTitle = strRoomTitle;
-        this.iAudienceCount = iAudienceCount;
-        this.vctAudiences = vctAudiences;
-        this.vctPlayInfos = vctPlayInfos;
+        this(strRoomId, strCoverPic, strLabelPic, stAnchorInfo, strRoomAnnouncement, strRoomTitle, iAudienceCount, vctAudiences, vctPlayInfos);
         this.vctMsgs = vctMsgs;
     }
 
     public WorldCard(String strRoomId, String strCoverPic, String strLabelPic, WorldUserInfo stAnchorInfo, String strRoomAnnouncement, String strRoomTitle, int iAudienceCount, ArrayList<WorldUserInfo> vctAudiences, ArrayList<WorldPlayInfo> vctPlayInfos, ArrayList<WorldMsgItem> vctMsgs, int iRoomLabel) {
-        this.strRoomId = strRoomId;
-        this.strCoverPic = strCoverPic;
-        this.strLabelPic = strLabelPic;
-        this.stAnchorInfo = stAnchorInfo;
-        this.strRoomAnnouncement = strRoomAnnouncement;
-        this.strRoomTitle = strRoomTitle;
-        this.iAudienceCount = iAudienceCount;
-        this.vctAudiences = vctAudiences;
-        this.vctPlayInfos = vctPlayInfos;
-        this.vctMsgs = vctMsgs;
+        this(strRoomId, strCoverPic, strLabelPic, stAnchorInfo, strRoomAnnouncement, strRoomTitle, iAudienceCount, vctAudiences, vctPlayInfos, vctMsgs);
         this.iRoomLabel = iRoomLabel;
     }
 
